The launch test clicks only the third tab and checks just the two titles it touches. Nothing shows that the middle tab moves the pager, that going back to an earlier tab works, or that exactly one title is highlighted after each switch. A tab that stays highlighted or a mapping that is off by one would go unnoticed. The tab bar should be covered for every tab, in both directions.

Today the tab bar is checked inside `launchShowsTabsRegistersDeviceReadsConfigAndAsksForAd`. It counts three children and compares each title with its string resource. It then clicks child 2, idles the main looper, and expects `pager.getCurrentItem()` to be 2. It also expects title 2 to carry `color_tabTitle_selected` and title 0 to carry `color_tabTitle`. Tab 1 is never clicked, and its color is never checked after the switch. The bar never moves backwards. After the one click there is no check that title 1 is not also selected. A bar that forgets to clear the old highlight on a backward move, or that maps index 1 to the wrong page, passes this test.

I want a separate test that only walks the tabs. The launch test already mixes tab checks with device registration, config flags and the interstitial wait. Adding more clicks there would make a tab failure harder to read. I also keep the existing assertions as they are. A new test needs only `setup()`. It does not wait on the server or the flags, so it stays quick and is not affected by the shared server state mentioned in setUp.

The new test starts by checking that the pager is on page 0 and that only title 0 is highlighted. It then clicks tabs in the order 1, 2, 1, 0. After each click it idles the looper, like the launch test does, and checks the pager index and every title color. That order makes every tab both entered and left, and it covers forward and backward moves. For example, take the step from tab 2 back to tab 1. Today nothing checks this path. Under the new test the pager must read 1, title 1 must read the selected color, and titles 0 and 2 must read `color_tabTitle`.

The color check over all titles goes into a small private helper next to `title`. It resolves both colors with `ContextCompat.getColor`, as the launch test does. It loops over `bar.getChildCount()`, so it keeps working if the number of tabs changes. Each assertion carries a message naming the tab index, so a failure says which title is wrong. The helper assumes that an unselected title uses `color_tabTitle`. The launch test already relies on this for tab 0 after leaving it, and the bar probably gives every unselected title that same color.

I leave out clicking the tab that is already selected, because nothing in the current code says what should happen then. The existing checks stay exactly as they are. This adds coverage and loosens nothing.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void everyTabMovesPagerAndHighlightsOnlyItsTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomTabView bar = activity.findViewById(R.id.bottomTabView);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(activity, bar, 0);
+
+        // Walks forward and then back, so every tab is both entered and left at least once.
+        int[] order = {1, 2, 1, 0};
+        for (int index : order) {
+            bar.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(activity, bar, index);
+        }
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only opens the dialog, and cancelling it must leave the activity
@@ -154,6 +172,15 @@
                 new Intent().putExtra("resultKey", token));
     }
 
+    private static void assertOnlySelected(Activity activity, BottomTabView bar, int selectedIndex) {
+        // Every title but the selected one must be back to the plain tab title color.
+        int selected = ContextCompat.getColor(activity, R.color.color_tabTitle_selected);
+        int normal = ContextCompat.getColor(activity, R.color.color_tabTitle);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selectedIndex ? selected : normal, title(bar, i).getCurrentTextColor());
+        }
+    }
+
     private static TextView title(BottomTabView bar, int index) {
         // Index 1 of each tab layout is its title TextView.
         return (TextView) ((LinearLayout) bar.getChildAt(index)).getChildAt(1);
